The lookup that picks a profile for a dynamic range only asks whether the device supports the id. It ignores the profiles already chosen for other outputs, although a device can forbid two supported profiles in one capture request. For a range with several ids, a caller can get an id that clashes while a later one would work.

Let callers also give the profiles already in use and receive the first supported id that may share a request with all of them, or null if none may. Limits on either side count. The existing lookup must keep its results.

The present lookup, findSupportedProfile, takes a range and the device's DynamicRangeProfiles, fetches the ids listed for that range and stops at the first one contained in getSupportedProfiles. That set is the only thing the loop condition consults. Nothing in the signature lets a caller say that another output has already been given a profile, so the method cannot take that into account.

That matters because support for a profile on its own and permission to combine it with another are separate facts on the platform. DynamicRangeProfiles exposes the second one through getProfileCaptureRequestConstraints, which returns the ids that may appear in one capture request together with the given id. An empty set there means that the id has no restrictions. A camera session with a viewfinder on one profile and a recorder on another needs both answers, and today it only gets the first.

The gap is most awkward for ranges that have more than one id. The Dolby Vision 8-bit list is written as 1024, 2048, 256, 512, and the order of the list is the order of trial. If the first supported id is refused alongside the profile in use, a later one may be perfectly acceptable. The caller cannot reach it through findSupportedProfile, which always gives back the same first hit. The caller would have to walk profilesByRange and repeat the search itself.

I want a second lookup, findCompatibleProfile, that takes the profiles already configured as a set of ids and applies one more condition inside the same loop. I prefer this to checking the result of findSupportedProfile afterwards, since a check after the fact can only say no; it cannot move on to the next id. I also prefer it to changing the signature of the present method, because other code probably calls it with two arguments. The old method keeps its signature and its two parameter checks, then passes an empty set to the new one, so there is one loop to maintain.

The order of the two conditions is important. getProfileCaptureRequestConstraints throws IllegalArgumentException for an id that the device does not support, so the support check has to come first and short-circuit. With the condition written as not supported, or not able to share a request, an unsupported candidate is skipped before its constraints are ever read.

I check the constraints in both directions. A candidate may come back with an empty set, meaning it accepts anything, while the configured profile has a non-empty set that leaves the candidate out. Looking only at the candidate would accept that pair. The platform's data is probably symmetric in most cases, but asking both sides costs little and does not rest on that. A configured id equal to the candidate is always accepted, since using the same profile on two outputs mixes nothing.

Take a device that supports 1, 2, 1024 and 256, where 1024 allows only 1024, 256 allows 256, 2 and 1, and 2 allows 2, 1 and 256. Asked for the Dolby Vision 8-bit range, the present loop returns 1024, whatever else is configured. With 2 already in use, the new lookup reaches 1024, finds that its allowed set lacks 2 and goes on. It skips 2048 as unsupported and returns 256, because 256 allows 2 and 2 allows 256. The two-argument method still returns 1024 on that device.

HDR10 shows the other outcome, as it lists only id 4. If the device supports 4 but lets it share a request only with 4 and 1, then a configured 2 makes the new lookup return null, while findSupportedProfile still returns 4. Null is the right answer there, because the caller has to choose another range or drop an output, and handing back an id known to clash would hide that. With an empty configured set there is nothing to compare, so the constraints are not queried and the result matches the plain lookup.

One demand falls on the caller: the configured ids must themselves be supported by the device, or the platform may throw when their constraints are read. I state that in the Javadoc and do not skip such ids silently, since an unsupported id in a session is a mistake in its own right. The comments that describe when the loop ends and which lookup uses the list order need rewording too, because they would otherwise describe only the old condition.

Tests should pin down the 1024 to 256 case, the null for HDR10, and a pair where only the configured side carries the restriction. They should also cover a configured id equal to the candidate, and an empty configured set giving the same id as findSupportedProfile without any call to getProfileCaptureRequestConstraints. A last case should have an unsupported id ahead of a supported one, to show that its constraints are never requested.

@@ -2,7 +2,9 @@
  * Keeps two static tables that link profile ids to EventRequest ranges. profilesById maps each id
  * to its range, and profilesByRange maps each range to the list of its ids. Both are filled once
  * in the static block. findSupportedProfile walks the ids listed for a range and returns the first
- * one that the device's DynamicRangeProfiles reports as supported.
+ * one that the device's DynamicRangeProfiles reports as supported. findCompatibleProfile does the
+ * same walk, but also skips ids that the device cannot combine in one capture request with the
+ * profiles already configured for other outputs.
  */
 package camera.config;
 
@@ -16,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,8 +54,8 @@
             profilesById.put(((Number) profile).longValue(),sharedRange);
 
         }
-        // findSupportedProfile iterates this stored list, so its order is the order in which these
-        // ids are tried.
+        // findSupportedProfile and findCompatibleProfile go through this stored list, so its order
+        // is the order in which these ids are tried.
         profilesByRange.put(sharedRange, profileList);
         profileList = j_2.R(new Long[]{1024L, 2048L, 256L, 512L});
         sharedRange =  EventRequest.DOLBY_VISION_8B;
@@ -66,6 +69,19 @@
         Intrinsics.checkNotNullParameter(dynamicRange, "dynamicRange");
         Intrinsics.checkNotNullParameter(dynamicRangeProfiles, "dynamicRangeProfiles");
 
+        return findCompatibleProfile(dynamicRange, dynamicRangeProfiles, Collections.emptySet());
+    }
+
+    /**
+     * Returns the first supported profile id of the range that may share a capture request with
+     * every id in configuredProfiles, or null if there is none. The configured ids must be
+     * supported by the device; the platform rejects constraint queries for any other id.
+     */
+    public static final Long findCompatibleProfile(EventRequest dynamicRange, DynamicRangeProfiles dynamicRangeProfiles, Set<Long> configuredProfiles) {
+        Intrinsics.checkNotNullParameter(dynamicRange, "dynamicRange");
+        Intrinsics.checkNotNullParameter(dynamicRangeProfiles, "dynamicRangeProfiles");
+        Intrinsics.checkNotNullParameter(configuredProfiles, "configuredProfiles");
+
         List profilesByDynamicRange = (List) profilesByRange.get(dynamicRange);
         // A range with no entry gives null before the device's profiles are read at all.
         if (profilesByDynamicRange != null) {
@@ -73,19 +89,43 @@
             Intrinsics.checkNotNullExpressionValue(supportedProfiles, "getSupportedProfiles(...)");
             Iterator profileIterator = profilesByDynamicRange.iterator();
             Long profile;
-            // The loop ends at the first supported id, or with null after the last one; e.g. HDR10
-            // lists only id 4, so the result is 4 when the set holds 4 and null otherwise.
+            // The loop ends at the first id that is supported and fits the configured profiles, or
+            // with null after the last one; e.g. HDR10 lists only id 4, so the result is 4 when the
+            // set holds 4 and no configured profile rules it out, and null otherwise.
             do {
                 if (!profileIterator.hasNext()) {
                     profile = null;
                     break;
                 }
                 profile = (Long) profileIterator.next();
-            } while (!supportedProfiles.contains(profile.longValue()));
+                // Support is checked first: constraints may only be read for supported ids.
+            } while (!supportedProfiles.contains(profile.longValue())
+                    || !canShareRequest(profile, configuredProfiles, dynamicRangeProfiles));
 
             return profile;
         } else {
             return null;
         }
     }
+
+    private static boolean canShareRequest(Long profile, Set<Long> configuredProfiles, DynamicRangeProfiles dynamicRangeProfiles) {
+        for (Long configured: configuredProfiles) {
+            if (configured.equals(profile)) {
+                continue;
+            }
+            // Either side may carry the restriction, so both are asked.
+            if (!allowsProfile(profile, configured, dynamicRangeProfiles)
+                    || !allowsProfile(configured, profile, dynamicRangeProfiles)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allowsProfile(Long profile, Long other, DynamicRangeProfiles dynamicRangeProfiles) {
+        Set<Long> allowedProfiles = dynamicRangeProfiles.getProfileCaptureRequestConstraints(profile.longValue());
+        Intrinsics.checkNotNullExpressionValue(allowedProfiles, "getProfileCaptureRequestConstraints(...)");
+        // An empty set means that the profile has no restrictions.
+        return allowedProfiles.isEmpty() || allowedProfiles.contains(other);
+    }
 }
